The provider only understands whole-table uris. Insert hands back the table uri with the new row's id appended, for example .../history/12. Passing that uri back to query, update or delete quietly ignores the id and acts on the whole table. A delete or update on such a uri can therefore touch every row instead of one. getType also reports nothing for any uri.

A uri with a row id should address exactly that row, combined with any selection the caller adds. Inserting into a row uri should be refused. getType should report proper table and row types. Existing table-uri calls must behave exactly as today.

Every CRUD method today resolves its table through `table(uri)`, which returns the first path segment and ignores everything after it. The comment on that helper spells it out: a uri ending in /history/5 still targets the whole history table, and callers have to narrow rows with a selection. The selection, arguments and sort order then go unchanged to `SQLiteDatabase`. For table uris that is fine, and it is how the rest of the program uses the provider: the favourites and history screens and `AppUtils` all pass `PLAYLIST_URI`, `TRACK_URI` or `HISTORY_URI`, some together with a selection such as "playlist_name = ?".

The trouble is that `insert` produces uris the provider cannot read back. `ContentUris.withAppendedId` turns `HISTORY_URI` into .../history/12. That is the normal content-provider way of naming the new row, and any code that keeps it and later calls `delete` on it gets the history table emptied. For example, `query(.../history/5, null, null, null, null)` today returns every history row. `delete(.../playlist/3, "playlist_name = ?", {"Mix"})` removes every playlist called Mix, whatever its _id.

I want a second path segment to mean a row id. With it, `query`, `update` and `delete` constrain on `_id` on top of the caller's own filter. I considered a `UriMatcher` keyed on the three table names. It would also reject unknown paths, which changes behaviour for uris no caller uses and goes beyond what this needs. Reading the segment count directly keeps table resolution exactly as it is, and only adds the row case.

The combination goes through two small helpers. `rowSelection` leaves the caller's selection untouched for a table uri. For a row uri it returns "_id = ?" when the caller's selection is empty, and otherwise "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id constraint. `rowSelectionArgs` builds the matching argument array with the id first, then the caller's own arguments copied after it. The id has to be first because "_id = ?" is the first placeholder in the combined text. A null caller array becomes a one-element array holding the id.

With this, the playlist example becomes the clause "_id = ? AND (playlist_name = ?)" with arguments {"3", "Mix"}, so only row 3 goes, and only if it is still called Mix. The history example becomes "_id = ?" with {"5"} and returns at most that one row.

The id is parsed by `rowId` with `Long.parseLong` on the second segment. A non-numeric segment such as .../track/abc becomes an `IllegalArgumentException` naming the uri, rather than a bare `NumberFormatException`. Passing the id as a bound argument instead of concatenating it keeps the SQL text stable. Segments after the second are ignored, in the same spirit as the current code ignoring everything after the first.

`insert` on a row uri makes no sense. Today .../history/5 would return .../history/5/12, a uri that would now resolve to row 5. I refuse it with an `IllegalArgumentException`. Table-uri inserts are untouched. The existing quirk stays as it is: a failed insert still appends -1. Such a uri now addresses "_id = -1", which matches nothing, so using it is harmless.

`getType` currently returns null for everything. Since the provider now distinguishes tables from rows, it should say so. It returns `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` followed by "/vnd." plus the authority and the table name. So `PLAYLIST_URI` reports "vnd.android.cursor.dir/vnd.jets.maxhddvideoplayer.authorities_my_provider.playlist" and a playlist row uri the same with "item". That needs a `ContentResolver` import next to the other `android.content` imports. The `TextUtils` import from `android.text` is needed for the empty-selection check.

Compatibility is the main constraint. Every existing call passes a one-segment uri, so `isRow` is false and the selection and arguments are the very objects the caller passed. That covers the `CursorLoader` on `TRACK_URI`, the renames through `update`, `removePlaylist`'s count check, and the batch update on `TRACK_URI`. Update and delete still return the same counts, and a null selection on a table uri still updates or deletes every row. The only caller-visible differences are the new handling of row uris, the refused row insert, and non-null MIME types.

Several comments become false and need rewording: the file header's claim that arguments go straight through, the class javadoc saying the path names the table, and the `table` helper's note about /history/5. The query and update comments also need to mention the row case. The onCreate comments and the -1 note on insert stay true.

A test should insert two history rows and keep the uri returned for the second. Querying that uri should give one row with the right track_id. Deleting it should return 1 and leave the other row, and an update through it should change only that row. A row uri combined with a selection that does not match should change nothing. Inserting into a row uri and using a non-numeric id should both throw `IllegalArgumentException`. `getType` should give the dir and item strings, and the existing table-uri assertions should keep passing unchanged.

@@ -1,22 +1,25 @@
 /*
  * Keeps playlists, tracks and viewing history in a SQLite database exposed as a content provider.
  * The helper is built in onCreate, but the database is opened and its three tables created only on
- * the first query or write. Each CRUD method passes the caller's arguments straight to
- * SQLiteDatabase on the table named by the uri's first path segment. No uri matching is done.
+ * the first query or write. Each CRUD method works on the table named by the uri's first path
+ * segment; a second, numeric segment narrows query, update and delete to the row with that _id.
  */
 package jets.maxhddvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The app's own tables: playlists, their tracks and the viewing history. Each uri names its table
- * as its path, and the callers' selection, arguments and sort order apply to it.
+ * as its first path segment, and the callers' selection, arguments and sort order apply to it. A
+ * uri with a row id appended, as insert returns, addresses that single row.
  */
 public class MyProvider extends ContentProvider {
 
@@ -58,22 +61,61 @@
     }
 
     /**
-     * Only the first segment counts: a uri ending in /history/5 still targets the whole history
-     * table. Callers must therefore narrow rows with selection, not with an id in the path.
+     * The first segment names the table. A uri ending in /history/5 targets the history row whose
+     * _id is 5; segments after the second are ignored.
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
     }
 
+    /** True when the uri carries a row id after its table, as the uris returned by insert do. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    private static long rowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row uri: " + uri);
+        }
+    }
+
+    /** Puts the row's _id in front of the caller's selection; a table uri keeps it as it is. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments for rowSelection: the row's _id first, then the caller's own. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = String.valueOf(rowId(uri));
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No groupBy or having is passed; the caller's projection, filter and sort order go
-        // straight through.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No groupBy or having is passed; a row uri puts its _id in front of the caller's filter,
+        // and the projection and sort order go straight through.
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row goes into a table, so a row uri is refused rather than given a second id.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row fails, and that -1 is appended to the uri
         // like any other id.
         return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
@@ -81,20 +123,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed. A null selection updates every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed. A null selection updates every row of the table, or
+        // just the addressed row for a row uri.
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; AppUtils.removePlaylist reads a count above 0 as
         // success.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any uri.
-        return null;
+        // Tables report the platform's dir cursor type and row uris its item type, named after
+        // the table.
+        String subtype = "/vnd." + AUTHORITY + "." + table(uri);
+        return (isRow(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE) + subtype;
     }
 }
